The town overview draws every resident on its own line down the screen, with nothing to stop the list at the bottom edge. In a town with more than a dozen or so residents, the names past the bottom of the window are drawn off-screen. Nothing shows that they exist or how many there are. The overview should show how many residents the town has. It should also stop the list before the bottom of the screen and end it with a line saying how many names were left out. Large towns then read correctly instead of looking cut short.

Today the render method reads `myTeamMembers()` from the client data bridge and prints a plain "Residents:" heading. It then loops over the whole list, drawing each name at x 26 and moving `y` down by 10 per name. Nothing checks `y` against `this.f_96544_`, so the list only ends when the names run out. A null list prints "(none)". An empty list prints only the heading.

The overflow follows from where the list starts. `top` is 15% of the screen height. The title sits at `top`, the Town line at `top + 14`, the Nation line 12 below that and the heading 12 below that. After the heading `y` moves on by another 12. With a screen height of 240, `top` is 36 and the first resident is drawn at y 86. With 20 residents the last name lands at 86 + 19 × 10 = 276. Every name from the seventeenth onward, at y 246 and below, sits entirely off the screen, and the sixteenth at y 236 is clipped. The player sees a list that simply stops and has no reason to think it is incomplete.

I want two things. The heading should carry the total, so the size of the town is always visible even when the list is short of room. The list should stop at the last row that fully fits and put a "... and N more" line in place of whatever does not fit. Whatever I do, the player must never be left thinking the list is complete when it isn't.

Scrolling with the mouse wheel is the obvious alternative. It would need extra state on the screen, an input override and clamping logic. This screen is a quick overview that already hands off to a separate settings screen. A count plus a truncation line fits that role with much less machinery. Shrinking the line spacing would only move the limit, not remove it.

The row budget goes into a small static helper that takes the y of the first resident row and the screen height. It returns how many 10-pixel rows fit above a bottom margin. I name the row height and the margin as constants so the loop step and the helper cannot drift apart. The helper returns at least 1. With very little room the player still gets either the single resident or the summary line, never a silently empty list under a heading that says there are residents. The row height stays 10, as the loop uses today.

The loop logic follows from that budget. If the budget covers the whole list, all names are drawn as now. If not, the last available row goes to the summary. So `rows - 1` names are shown, floored at zero, and `size - shown` is reported as hidden. I draw the summary in the same grey (0x888888) that the null case already uses for "(none)", so it reads as a note rather than a name. Take height 240 with 20 residents. The budget is (240 − 8 − 86) / 10 = 14 rows, so 13 names are drawn at y 86 through 206, then "... and 7 more" at y 216, all on screen. With 5 residents on the same screen the budget of 14 covers everything, so all five are drawn exactly as today. The only difference is the heading, which reads "Residents (5):".

Edge cases. A null list keeps the plain "Residents:" heading and the "(none)" line, since there is no count to show. An empty list now shows "Residents (0):" with nothing beneath it. That is still "only the heading", and the count makes the empty state clearer, so I reword the inline comment to say so. A list that exactly fills the budget shows every name and no summary, because the summary only appears when `shown` is less than the size. The list is read fresh each frame as before, so resizing the window changes the budget at once. Indexing with `get(i)` instead of the for-each loop is fine for the lists the bridge probably returns.

Some comments also change. The file header describes what the screen shows, so it gains a sentence about the truncation. The inline comment about null and empty lists is updated for the count. The settings button, the title, the Town and Nation lines and `safe` stay as they are.

A test should pin down the helper's arithmetic: 14 rows for a list top of 86 at height 240, and the floor of 1 when the list top is at or below the margin. A test should also check the split into shown and hidden. Twenty names with a budget of 14 gives 13 shown and 7 hidden. Five names gives 5 shown and none hidden. One name with a budget of 1 gives that name and no summary.

@@ -1,5 +1,7 @@
 /*
  * Shows the player's town id, nation id and residents, read from ClientDataBridge on every frame.
+ * The residents heading carries the member count, and the list stops above the bottom edge of the
+ * screen with a final line counting the names that did not fit.
  * One Settings button replaces this screen with a new TownSettingsScreen. Town and nation ids pass
  * through safe, so an empty string prints as "(none)" just like a missing one.
  */
@@ -15,6 +17,11 @@
  * Mirrors known server data via ClientDataBridge and has a button to open settings.
  */
 public class TownOverviewScreen extends Screen {
+
+    /** Vertical space taken by one resident line. */
+    private static final int RESIDENT_ROW_H = 10;
+    /** Pixels kept free below the last resident line. */
+    private static final int BOTTOM_MARGIN = 8;
 
     public TownOverviewScreen() {
         super(Component.m_237113_("Town Overview"));
@@ -54,14 +61,21 @@
         y += 12;
 
         java.util.List<String> members = com.ralrora.client.data.ClientDataBridge.myTeamMembers();
-        gfx.m_280488_(this.f_96547_, "Residents:", 20, y, 0xFFFFFF);
+        String heading = members == null ? "Residents:" : "Residents (" + members.size() + "):";
+        gfx.m_280488_(this.f_96547_, heading, 20, y, 0xFFFFFF);
         y += 12;
-        // A null list prints "(none)". An empty list prints only the heading with nothing beneath
-        // it.
+        // A null list prints "(none)". An empty list prints only the heading, "Residents (0):", with
+        // nothing beneath it. A list longer than the screen allows ends with "... and N more".
         if (members != null) {
-            for (String m : members) {
-                gfx.m_280488_(this.f_96547_, "- " + m, 26, y, 0xCCCCCC);
-                y += 10;
+            int rows = visibleResidentRows(y, this.f_96544_);
+            int shown = rows < members.size() ? Math.max(0, rows - 1) : members.size();
+            for (int i = 0; i < shown; i++) {
+                gfx.m_280488_(this.f_96547_, "- " + members.get(i), 26, y, 0xCCCCCC);
+                y += RESIDENT_ROW_H;
+            }
+            int hidden = members.size() - shown;
+            if (hidden > 0) {
+                gfx.m_280488_(this.f_96547_, "... and " + hidden + " more", 26, y, 0x888888);
             }
         } else {
             gfx.m_280488_(this.f_96547_, "(none)", 26, y, 0x888888);
@@ -76,6 +90,15 @@
         return (s == null || s.isEmpty()) ? null : s;
     }
 
+    /**
+     * Number of resident rows that fit between listTop and the bottom margin of the screen, never
+     * less than one. For example a list starting at y 86 on a 240-high screen gets 14 rows.
+     */
+    private static int visibleResidentRows(int listTop, int screenHeight) {
+        int rows = (screenHeight - BOTTOM_MARGIN - listTop) / RESIDENT_ROW_H;
+        return Math.max(1, rows);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
